Every widget entry in settings.json has to repeat every option it wants, even when several widgets share the same colours, fonts and layout. A widget should be able to name another widget entry whose options it takes for any key it leaves out, while its own keys still win. Widgets that name nothing should read exactly as they do today, and a loop of entries naming each other must not hang the app.

Every getter starts from widget(), which takes the widgets object from Settings and returns the entry for the id, or an empty object when there is none. Each getter then reads one key and falls back to a default, which is fixed in every getter except getGbsettingsWidgetsContentAlignGravity, whose caller supplies it. So the only way to give two widgets the same border colour, fonts or gradient is to copy those keys into both entries. I want an entry to be able to say "inherits": "otherId", with the other entry filling in whatever keys it lacks. Because all getters go through widget(), this is the single place to do it. The fonts, colours, gradient and elements then inherit without any per-getter work.

I considered a reserved "default" entry in widgets that every widget would fall back to. I reject it because an existing widget whose id happens to be "default" would suddenly change every other widget. With an explicit "inherits" key, only entries that opt in behave differently. An entry without the key takes an early return of the cached object itself, exactly as now. I also reject copying the parent's keys into the cached entry, because that would change the object that Settings holds for everyone. Instead I collect keys into a map, nearest entry first, and only add a key that is not already in the map, so the widget's own values always win over its parent's and the parent's over its grandparent's. Then I build a fresh JSONObject from it. Building through the map avoids JSONObject.put and its checked JSONException. The file has no exception handling, and I do not want to introduce any.

On edge cases, a chain that loops, such as a inheriting b and b inheriting a, is stopped by a set of visited ids. The walk ends as soon as an id comes round a second time. An "inherits" naming an id with no entry simply ends the chain, leaving the widget's own keys. The "inherits" key itself ends up in the merged object, which no getter reads. A missing widgets object still throws NullPointerException, now on the line that looks up the entry, so I reword that comment and the class comment about missing keys.

Take widgets {"base": {"bordercolor": "#FF0000", "nbItems": 5}, "news": {"inherits": "base", "nbItems": 3}}. Today getGbsettingsWidgetsNbItems("news") gives 3, and getGbsettingsWidgetsBordercolor("news") gives Color.LTGRAY. With inheritance, nbItems stays 3 because the widget's own key wins, and the border colour becomes the parsed #FF0000. A widget with no "inherits" returns its own entry and reads the same values as before.

A test should pin down several cases: own keys overriding inherited ones, a chain of three levels, a two-entry cycle returning without hanging, an unknown parent id giving only the widget's own keys, and an entry without "inherits" giving identical results to before.

@@ -18,22 +18,52 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of each widget, from the "widgets" of settings.json. A key is its getter's name less
- * getGbsettingsWidgets, first letter in lower case; a missing key gives a plain default.
+ * getGbsettingsWidgets, first letter in lower case; a key missing from the entry and from every entry
+ * it inherits gives a plain default.
  */
 public class WidgetsSettings {
 
     /**
      * An id with no entry gets an empty object, so every getter returns its default. settings.json
-     * must still hold a widgets object, or optJSONObject returns null and the chained call throws
+     * must still hold a widgets object, or optJSONObject returns null and the next call throws
      * NullPointerException.
+     * An entry with "inherits": "otherId" takes every key it lacks from that entry, which may inherit
+     * in turn; nearer entries win, an unknown id ends the chain and a loop stops at the first repeat.
      */
     private static JSONObject widget(String widgetId) {
-        JSONObject widget = Settings.getSettings().optJSONObject("widgets").optJSONObject(widgetId);
-        return widget == null ? new JSONObject() : widget;
+        JSONObject widgets = Settings.getSettings().optJSONObject("widgets");
+        JSONObject widget = widgets.optJSONObject(widgetId);
+        if (widget == null) {
+            return new JSONObject();
+        }
+        if (widget.optString("inherits", null) == null) {
+            return widget;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        String id = widgetId;
+        JSONObject current = widget;
+        while (current != null && visited.add(id)) {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.containsKey(key)) {
+                    merged.put(key, current.opt(key));
+                }
+            }
+            id = current.optString("inherits", null);
+            current = id == null ? null : widgets.optJSONObject(id);
+        }
+        return new JSONObject(merged);
     }
 
     /**
